In the week view, the current day stands out only through its text colour, and that is lost as soon as the day carries a scheme, because scheme dates get the scheme text colour. Today then looks like any other marked day. We want an option to outline the current day with a thin ring, whether or not it has a scheme. It should be off by default, so existing screens stay as they are. The ring should match the current-day text colour unless another colour is chosen, and should not appear while that day is selected.

The rule for the day number is stated in the comment inside onDrawText: scheme dates use mSchemeTextPaint, and only the other dates get mCurDayTextPaint when they are the current day. The colour of the number is therefore the one thing that says "today" in this method, and a scheme takes it away. On a calendar where many days carry a marker, today is quite likely to be one of them, which is exactly when the user can no longer find it.

One answer would be to change the priority so that the current day wins over the scheme. I do not want that. It would change the colour of existing cells for everybody, and a screen that relies on the scheme text colour would lose it on one day of the week. A separate visual element leaves the text rule alone and adds the missing information next to it, so a cell can say "marked" and "today" at the same time.

A ring suits this view because the selected day already gets a filled circle, drawn in onDrawSelected at startX + mItemWidth / 2 and mItemHeight / 2 with selectedRadius. An outline on the same centre reads as the lighter sibling of that circle. When the user taps today, the outline gives way to the fill. For that to look right the two must have the same outer edge. A stroke is centred on its radius, so I take half of the stroke width off selectedRadius.

I compute that radius at draw time and do not store it. selectedRadius is a public, non-final field, so a subclass or another holder of the view can assign it whenever it likes, and a stored copy could drift away from the filled circle. The cost is one subtraction for one cell, which is nothing worth saving.

The ring belongs in onDrawText. That method receives hasScheme as a parameter, so it serves cells with and without a scheme, and it also receives isSelected. The scheme callback would be the wrong home, since a current day without a scheme needs the ring as well. I call the helper first, before any text is drawn, so the number always lies on top if a narrow cell makes them touch. The helper itself sits beside onDrawSelected, because the two share their geometry.

Take a cell with startX 240, mItemWidth 120 and mItemHeight 103, a selectedRadius of 40 and a stroke 2 pixels wide, holding today with a scheme and not selected. At present onDrawText gives it only the number at x 300 in the scheme text paint, the same as any other marked day. With the option on, it first draws a circle outline centred at 300 and 51 with radius 39, whose outer edge lies at 40, and then the same number. If that day is selected, or if the cell holds yesterday, the helper returns early and the method draws what it draws now.

The option is off by default, and that matters for callers. CarJobs3Test builds the view from a context alone and calls onDrawText directly, once for a date of another month and once for a selected one. Neither call turns anything on, so neither gets an additional circle on its canvas. The constructor keeps its signature, since the calendar library probably creates week views itself from a class and a context. For the same reason a subclass is the likely place to switch the ring on, in its own constructor, and the setters work there because the paint is already set up by then.

For the colour I follow mCurDayTextPaint unless told otherwise, so the ring fits whatever theme the calendar has without another setting to keep in step. I read that colour on every draw, because the text colour may be changed later. A custom colour is a plain int, with 0 meaning "follow the text". Zero is fully transparent and would draw nothing visible, so no useful colour is lost by giving it that meaning.

Both setters invalidate the view, so a change made while the week is on screen becomes visible, and both return early when the value is unchanged. The stroke gets its own paint, separate from the paints inherited from the library, because switching one of those to stroke style could affect other drawing. It is anti-aliased, since a thin curved line shows stair steps far more than a filled shape. The width is one dp through the existing dp2px helper, in line with the other sizes set in the constructor.

A test should pin down that an unselected current day gets exactly one circle when the option is on, both with and without a scheme, and none by default. It should also check that selecting the day or passing another date suppresses the ring, that the radius plus half the stroke equals selectedRadius, and that the colour follows the current-day text until one is set and returns to it after 0.

@@ -9,7 +9,8 @@
 import com.haibin.calendarview.WeekView;
 
 /**
- * Draws each week cell as a round background, the day number and a dot marker.
+ * Draws each week cell as a round background, the day number and a dot marker. The current day can also get a ring,
+ * see {@link #setCurrentDayRingVisible(boolean)}.
  */
 public class SimpleWeekView extends WeekView {
 
@@ -21,10 +22,45 @@
 
     public int selectedRadius;
 
+    private final Paint currentDayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean currentDayRingVisible;
+
+    // 0 means that the ring follows the text colour of the current day.
+    private int currentDayRingColor;
+
     public SimpleWeekView(Context context) {
         super(context);
         dotOffset = dp2px(context, 3);
         dotRadius = dp2px(context, 2);
+        currentDayRingPaint.setStyle(Paint.Style.STROKE);
+        currentDayRingPaint.setStrokeWidth(dp2px(context, 1));
+    }
+
+    /**
+     * 设置是否为今天绘制圆环，默认不绘制
+     *
+     * @param visible 是否绘制
+     */
+    public void setCurrentDayRingVisible(boolean visible) {
+        if (currentDayRingVisible == visible) {
+            return;
+        }
+        currentDayRingVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 设置今天圆环的颜色
+     *
+     * @param color 圆环颜色，0表示跟随今天的文字颜色
+     */
+    public void setCurrentDayRingColor(int color) {
+        if (currentDayRingColor == color) {
+            return;
+        }
+        currentDayRingColor = color;
+        invalidate();
     }
 
     private static int dp2px(Context context, float dpValue) {
@@ -76,6 +112,22 @@
     }
 
     /**
+     * 绘制今天的圆环，选中时不绘制
+     *
+     * @param startX     起点的x坐标
+     * @param isSelected 该日期是否被选中
+     */
+    private void drawCurrentDayRing(Canvas canvas, Calendar calendar, int startX, boolean isSelected) {
+        if (!currentDayRingVisible || isSelected || !calendar.isCurrentDay()) {
+            return;
+        }
+        currentDayRingPaint.setColor(currentDayRingColor != 0 ? currentDayRingColor : mCurDayTextPaint.getColor());
+        // The stroke is centred on its radius, so half of it is taken off to share the outer edge of the selected circle.
+        float ringRadius = selectedRadius - currentDayRingPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(startX + mItemWidth / 2, mItemHeight / 2, ringRadius, currentDayRingPaint);
+    }
+
+    /**
      * 绘制日期
      *
      * @param startX   起点的x坐标
@@ -83,6 +135,8 @@
      */
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int startX, boolean isSelected, boolean hasScheme) {
+        // Drawn first, so that the day number stays on top of the ring.
+        drawCurrentDayRing(canvas, calendar, startX, isSelected);
         float centerY = mTextBaseLine;
         int playDayX = startX + mItemWidth / 2;
         // Scheme dates use mSchemeTextPaint. All other dates use mCurDayTextPaint for the current day, then, as in the month view,
